Tapping a row in the friends list opens that friend's profile, but the list stays live while the screen is changing. A quick second tap, on the same row or another, opens a second profile and is counted in analytics again, and an emoji popup can still be requested on a list that is leaving. Once a tap has opened a profile, further row taps and popup requests should be ignored for a brief moment, about 600 ms. After that the list must respond normally, including when the user comes back from the profile. Ignored taps should still appear in the debug log.

The click handler has one reason to refuse a click today: isPopupShowing on the fragment. If no popup is up, every click goes on to build a FriendsToFriendProfileAction, and nothing remembers that the previous click did the same a moment ago. The screen change takes time, and during that time the rows can still be hit. So the need comes from a missing piece of state: the listener doesn't know that it has just sent the user away from the list.

Take two taps on ordinary rows, at 10000 and 10150 ms on the device's clock, with no popup showing. Under the present condition both find isPopupShowing false and both proceed, so two profiles are asked for. By the method's own comment the analytics event follows each navigation, so one intention is counted twice. What the second navigation does on screen depends on the fragment's navigate method and still has to be checked; a stacked profile or a failure because the list is no longer the current destination are both probable. Neither is worth having.

The same gap exists for the popup. showProgressPopup starts straight away with the binding and, as the header comment says, installs a ConsumeTouchListener on the list and asks for the emoji popup. If that request arrives just after a profile click, the list is prepared for a popup on a screen the user is leaving. Probably the popup flag would then still be set on return, and the click handler would refuse taps because of it. I want both entry points to ask the same question, so the rule lives in one small private method, isProfileOpening, and not in two copies.

The obvious alternative is a boolean set on the first click, in the manner of isPopupShowing. I reject it because nothing tells this listener that the profile has been closed. The fragment builds a FriendListItemListener with itself as the only argument and hands it to the adapter, so the same object probably serves the list again when the user comes back. A flag nobody clears would leave every row dead. A time limit needs no signal from outside and ends by itself, and it leaves the constructor as it is, so the call that creates the listener needs no change.

I also don't want to compare friends and block only a repeat of the same user_id. Two fingers on two rows, or a slip from one row to the next, produce different friends and the same double navigation. What matters is that a profile is already on its way, not whose it is. The own row, the one with first name "me", falls under the rule too, because the check comes before the branch that picks -1.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and can't jump when the user or the network corrects the wall time. The limit is 600 ms: I expect that to outlast an ordinary screen change while staying short enough that someone who goes straight back to the list hardly meets it. It is a judgement, and as a named constant it is easy to adjust. The stored time starts at minus 600 instead of zero, so that even a click right after boot isn't mistaken for a repeat.

With the new condition the first tap at 10000 computes 10000 minus -600, which is 10600; that is not below 600, so it passes and 10000 is stored. The tap at 10150 gives 150 and is ignored. A popup request at 10200 gives 200 and returns before the binding is read, so no touch listener is put on the list for a popup that never shows. A tap at exactly 10600 gives 600, and since the comparison is strict, it opens a profile again.

Only a click that gets past both checks stores its time. A click refused because the popup is showing therefore starts no quiet period, and someone hammering on the list can't prolong one. The debug log call stays ahead of the condition, so ignored clicks are still recorded. The comments on both methods and the header describe when a click or popup request goes through, and they have to mention the new rule, or they would mislead the next reader.

A test needs control of SystemClock, so it probably belongs with Robolectric or on a device. It should pin down that a first click opens a profile, that a second within 600 ms doesn't whether it hits the same row or another, and that one at 600 ms does. It should also check that a popup request inside the period leaves the list without a touch listener, that one outside it works as today, and that a click refused because of the popup doesn't block the next one.

@@ -2,12 +2,14 @@
  * Handles interaction with friend progress rows in the friends list fragment. showProgressPopup
  * installs a ConsumeTouchListener on the list and asks the fragment for its emoji popup. A click
  * opens the friend profile unless that popup is showing, and dismissing the popup asks the view
- * model to refresh.
+ * model to refresh. For a short time after a click has opened a profile the list is on its way out,
+ * and further clicks and popup requests are ignored.
  */
 package com.miravio.ui.friends;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,19 +25,45 @@
 import kotlin.text.StringsKt;
 
 public final class FriendListItemListener implements FriendProgressListener {
+    /**
+     * How long, in milliseconds, a profile counts as opening after the click that opened it. Meant to
+     * outlast the screen change and still be short enough for a quick return to the list.
+     */
+    private static final long PROFILE_OPENING_MS = 600L;
+
     public final FriendsListFragment fragment;
+
+    /**
+     * Time since boot, in milliseconds, of the last click that opened a profile. It starts one full
+     * period in the past so that the first click is never taken for a repeated one.
+     */
+    private long profileOpenedAt = -PROFILE_OPENING_MS;
 
     public FriendListItemListener(FriendsListFragment friendsListFragment) {
         this.fragment = friendsListFragment;
     }
 
     /**
-     * The binding or its recycler view may be null once the view is gone; in that case only the
-     * popup call runs. The trailing false is passed straight through to showEmojiPopup.
+     * True while a click has just opened a profile and the list is still leaving the screen. This
+     * ends by time alone: the listener is not told when the profile is closed, and a flag that
+     * stayed set would leave the list dead after the return.
+     */
+    private boolean isProfileOpening() {
+        return SystemClock.elapsedRealtime() - profileOpenedAt < PROFILE_OPENING_MS;
+    }
+
+    /**
+     * While a profile is opening the request is dropped before the list is touched, so that no touch
+     * listener is left behind for a popup that never showed. Otherwise the binding or its recycler
+     * view may be null once the view is gone; in that case only the popup call runs. The trailing
+     * false is passed straight through to showEmojiPopup.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void showProgressPopup(ConstraintLayout constraintLayout, int position, Context context, FriendProgress friendProgress) {
+        if (isProfileOpening()) {
+            return;
+        }
         ProfileSmoothRefreshBinding binding = fragment.binding;
         if (binding != null) {
             View view = binding.recyclerView;
@@ -48,8 +76,10 @@
     }
 
     /**
-     * The debug log is written before the isPopupShowing check, so it also records clicks that are
-     * ignored, while the analytics event is sent only after a navigation. A first name equal to
+     * A click is ignored while the popup is showing, and also while a profile opened by an earlier
+     * click is still coming up, whichever row it lands on. Ignored clicks do not extend that period.
+     * The debug log is written before both checks, so it also records clicks that are ignored, while
+     * the analytics event is sent only after a navigation. A first name equal to
      * "me", ignoring case, marks the user's own row and navigates with friendId -1; any other row
      * passes its user_id.
      */
@@ -58,9 +88,10 @@
         AppLog.instance.getClass();
         AppLog.logDebugTagged("FriendListFragment", "open_item_click");
         FriendsListFragment friendsListFragment = fragment;
-        if (friendsListFragment.isPopupShowing) {
+        if (friendsListFragment.isPopupShowing || isProfileOpening()) {
             return;
         }
+        profileOpenedAt = SystemClock.elapsedRealtime();
         if (StringsKt.equals(friendProgress.getFirstName(), "me", true)) {
             FriendsToFriendProfileAction action = new FriendsToFriendProfileAction();
             action.setFriendId(-1);
